The blocking execute() path does not treat failures the way the asynchronous paths do. A call that is cancelled while execute() runs is still sent to the global failure callback as an error, although the enqueue paths stay silent for cancelled calls. If the response body cannot be converted, the raw runtime exception escapes without reaching the global callback at all. The global callback also receives a different exception instance from the one the caller catches. execute() should skip reporting for cancelled calls, should wrap and report conversion errors, and should report the same instance it throws.

Today execute() calls mCall.execute() inside a try. On a non-2xx response it calls reportFailure(mCall.request(), response) and then throws a new ApiRequestException built from the same request and response. On an IOException it does the same with the exception. The two reportFailure overloads each build their own ApiRequestException and pass it to reportFailure(exception), which posts it to the global callback on mExecutor. So every failure in execute() produces two separate exception objects: one for the global listener and one for the caller. The asynchronous paths avoid this. handleFailure passes one exception to both the per-call callback and reportFailure.

Cancellation is the second gap. Both enqueue overloads check isCanceled() before they do anything in onFailure or onResponse, and the header comment says cancelled calls report nothing on the asynchronous paths. execute() makes no such check. When a blocking call is cancelled from another thread, Retrofit fails it with an IOException. That falls into the catch and is reported to the global callback as an ordinary failure. A listener that shows error banners would react to a cancellation that the caller asked for.

The third gap is conversion errors. When the body converter fails on a response, Retrofit throws a runtime exception out of execute(). The asynchronous paths get the same failure through onFailure, so handleFailure wraps and reports it there. execute() only catches IOException. The runtime exception skips the global callback and reaches the caller unwrapped, even though the method declares ApiRequestException.

My plan keeps the reporting machinery and changes what the execute-facing overloads return. Both reportFailure(Request, ...) overloads will return the exception they built. They will pass it through a small helper that reports it only when isCanceled() is false, and the helper hands the instance back. execute() can then write throw reportFailure(...), so the object the caller catches is the one the listener saw. I chose this over adding a cancellation check inside reportFailure(exception) itself. That method also serves handleFailure, and the async callers already check cancellation before they get there, so one place is enough for them. Only execute() needs the new check.

I also move the non-2xx throw out of the try block. The response is assigned inside the try, and the success test and throw come after it. The catch clauses then only see exceptions from mCall.execute(), not the ApiRequestException we throw ourselves. If ApiRequestException happens to extend IOException, the present layout would catch its own throw, report a second time and wrap it again. I haven't checked its superclass, and the new shape is safe either way.

For runtime exceptions I add a second catch that wraps and reports them like IOExceptions. One case needs care. Calling execute() on a Retrofit call that has already run throws an IllegalStateException before any request goes out. That is a misuse, not a request failure, and the clone() comment already tells callers to take a fresh copy for a retry. So I read mCall.isExecuted() before the try. If the call had already run, the runtime exception is rethrown untouched and nothing goes to the global callback. The enqueue paths behave the same way, because Retrofit throws that misuse straight out of enqueue rather than through onFailure. For a converter failure the request has already been sent, so I expect mCall.request() in the catch to return it normally, as it does on the IOException path today.

Take a 404. Before the change, the global callback receives one ApiRequestException, say A, and the caller catches a second one, B. Both carry the same request and response, but they are different objects, so identity checks and deduplication across the two fail. After the change the callback receives A and the caller catches A. Now take a call cancelled mid-flight. Before, Retrofit's IOException produces a global report and a thrown ApiRequestException. After, isCanceled() is true, so nothing is posted to mExecutor, and the caller still gets the ApiRequestException wrapping the IOException.

Callers will notice a few things. Conversion errors from execute() now arrive as ApiRequestException, not as the converter's own runtime exception, and they reach the global callback. Cancelled blocking calls no longer reach the global callback. The exception the caller catches is now the same instance the listener got. Successful calls return response.body() exactly as before. The header comment has to change to match: it should say execute() reports the same exception it throws, that conversion errors are included, and that cancelled calls are not reported on any path. The existing comment about reporting before throwing still holds and moves next to the new throw.

Tests should cover each of these. A non-2xx response should deliver to the global callback the very instance execute() throws. A call cancelled before execute() runs should throw ApiRequestException and post nothing to the executor. A converter that throws should produce a thrown ApiRequestException with the converter's exception as its cause, plus one global report. A second execute() on the same wrapper should throw Retrofit's IllegalStateException with no global report.

@@ -2,8 +2,9 @@
  * Adapts a Retrofit Call to the ApiRequest interface and delivers results through the shared
  * callback executor. Each asynchronous failure, whether thrown or a non-2xx response, goes to the
  * per-call callback when one is given and to the global failure callback from ApiCallFactory.
- * execute() reports to the global callback and then throws. Cancelled calls report nothing on the
- * asynchronous paths.
+ * execute() reports to the global callback and then throws that same exception; this includes
+ * errors thrown while converting the response body. Cancelled calls report nothing on any path,
+ * and execute() still throws for them.
  */
 package com.bradatra.api.base.request;
 
@@ -36,12 +37,21 @@
 		}
 	}
 
-	private void reportFailure(Request request, Throwable throwable) {
-		reportFailure(new ApiRequestException(request, throwable));
+	private ApiRequestException reportFailure(Request request, Throwable throwable) {
+		return reportUnlessCanceled(new ApiRequestException(request, throwable));
 	}
 
-	private void reportFailure(Request request, Response response) {
-		reportFailure(new ApiRequestException(request, response));
+	private ApiRequestException reportFailure(Request request, Response response) {
+		return reportUnlessCanceled(new ApiRequestException(request, response));
+	}
+
+	// Used by execute(): a cancelled call is not reported, matching the asynchronous paths, and the
+	// exception is handed back so the caller throws the very instance the global callback saw.
+	private ApiRequestException reportUnlessCanceled(ApiRequestException exception) {
+		if (!isCanceled()) {
+			reportFailure(exception);
+		}
+		return exception;
 	}
 
 	@Override
@@ -143,21 +153,30 @@
 
 	@Override
 	public T execute() throws ApiRequestException {
+		// Reusing a call is a programming error rather than a request failure, so Retrofit's own
+		// exception for it propagates unreported; clone() gives a fresh call for a retry.
+		boolean alreadyExecuted = mCall.isExecuted();
+		Response<T> response;
 		try {
-			Response<T> response = mCall.execute();
-			if (response.isSuccessful()) {
-				return response.body();
-			} else {
-				// Reports to the global callback before throwing, so the caller still gets the
-				// exception as well.
-				reportFailure(mCall.request(), response);
-				throw new ApiRequestException(mCall.request(), response);
+			response = mCall.execute();
+		} catch (IOException e) {
+			throw reportFailure(mCall.request(), e);
+		} catch (RuntimeException e) {
+			if (alreadyExecuted) {
+				throw e;
 			}
-		} catch (IOException e) {
-			reportFailure(mCall.request(), e);
-			throw new ApiRequestException(mCall.request(), e);
+			// Converter errors on the response body arrive here; the asynchronous paths already
+			// see them through onFailure, so execute() wraps and reports them the same way.
+			throw reportFailure(mCall.request(), e);
 		}
-
+		// The throw sits outside the try so that the exception built here is never caught and
+		// wrapped a second time by the handlers above.
+		if (response.isSuccessful()) {
+			return response.body();
+		}
+		// Reports to the global callback before throwing, so the caller still gets the exception
+		// as well.
+		throw reportFailure(mCall.request(), response);
 	}
 
 	void handleFailure(ApiFailureCallback callback, ApiRequestException exception) {
